An avatar model whose resource is an empty string reports that it is not highlighted, yet equality and hashing still treat that empty string as a real image. Two such models with different placeholders therefore compare equal, and anything that relies on equality to spot a changed avatar can keep showing the wrong one. An empty resource should count as no resource in these comparisons: placeholder and style decide equality, the placeholder gives the hash, and empty and null resources are interchangeable. Models with a non-empty resource must compare and hash as today, and getResource must still return exactly what was supplied.

The model has two different ideas of when a resource is present. isHighlighted wants a non-null string with at least one character, so an empty string counts as nothing there. equals and hashCode only ask whether resource is non-null, so for them an empty string is a full resource that outranks everything else. That disagreement is the whole problem.

The consequence is worst in equals. When resource is non-null the method returns resource.equals(factory.resource) straight away and never reaches the placeholder or the style. Take one model with an empty resource and a placeholder for the initials AB, and another with an empty resource and a placeholder for CD. Today the comparison is an empty string against an empty string, so the answer is true, although the two avatars have nothing in common except a missing image.

hashCode follows the same path. The hash of an empty string is 0, and 0 * 31 is still 0, so every model with an empty resource lands on 0 whatever its placeholder is. This is consistent with the present equals, but it means the hash carries no information for exactly the models where the placeholder is the only thing that tells them apart.

The input is easy to arrive at. Callers construct the builder with an avatar URL together with a placeholder made from initials or other seed text, and a participant without a picture probably comes through with an empty URL in some cases rather than a null one. The builder stores whatever it receives. I also expect that some view code compares the old and new model before rebinding, which is where a false match would hurt, though that still has to be checked.

I want one definition of having a resource and to use it everywhere. The condition in isHighlighted is already the right one, so I move it into a private hasResource method and let isHighlighted, equals and hashCode all ask that. I prefer this to calling isHighlighted from equals, because the public name speaks about presentation; if its meaning ever grows, identity should not change along with it by accident.

The obvious alternative is to turn an empty string into null in the builder, which would fix the old null checks without touching equals at all. I decide against it because getResource would then return null where it returns an empty string now. A caller that passes the value on, or asks for its length, would notice. Keeping the stored value as it is and changing only how it is interpreted confines the difference to comparison and hashing, and the comments on the builder can say that empty is accepted and means the placeholder is used.

In equals, the first question becomes whether both sides agree on having a resource. If one has a non-empty resource and the other does not, they differ, as they do now. If both have one, the strings are compared and placeholder and style stay irrelevant, also as now. If neither has one, the placeholder and the style decide. I put that last comparison in a small method, hasSameFallback, which keeps the existing tolerance for a null placeholder and the identity comparison on style.

For the AB and CD pair, hasResource is false on both sides, so the new code goes to hasSameFallback and the result is false as long as the two placeholders are unequal. Their hashes become the hashes of the two placeholders instead of a shared 0. If the placeholders are equal and the styles match, the models remain equal, so a genuinely unchanged avatar is still recognised as such.

There is a second visible effect, for a null resource against an empty one. Today these are unequal in both directions: the empty side compares its string with null, and the null side insists that the other resource is null. With equal placeholders and the same style they become equal. I think that is right, because both say there is no image, and isHighlighted already gives false for both. The one remaining difference between them is what getResource returns, so I state in a comment there that the value may be empty.

hashCode has to move together with equals, otherwise the contract breaks. With only equals changed, a null-resource model would hash to its placeholder's hash while an equal empty-resource model would hash to 0. Sending both through hasResource gives them the same placeholder hash, or 0 when the placeholder is null. Style stays out of the hash, so two models that differ only in style may still collide, which is allowed. For a real resource the formula is untouched: the string "a" has hash 97 and the model gives 97 * 31 = 3007 before and after.

I leave strings made only of whitespace alone. They have a length above zero, so isHighlighted returns true for them now, and treating them as absent would change that public answer as well. Nothing in this inconsistency calls for it; the aim is to make equality agree with the rule that already exists, and not to invent a stricter rule. If blank URLs turn out to occur, hasResource is the single place to revisit.

Tests should pin down the pairs rather than the helpers. Two empty resources with different placeholders are unequal; with the same placeholder and different styles they are unequal too; with both the same they are equal and share a hash. Null against empty with matching placeholder and style is equal both ways round, again with matching hashes. A non-empty resource against an empty one is unequal both ways round, even with the same placeholder. Two models with the same non-empty resource and different placeholders stay equal, and getResource on a model built with an empty string still returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Avatar view model filled in by its Builder. The Builder collects the placeholder, image
  * resource, click and long-click commands, contact transformations and style, and build copies
- * them into a new AvatarViewModelImpl. Equality and hashing depend only on the resource when one
- * is set, and on the placeholder (plus style for equality) otherwise.
+ * them into a new AvatarViewModelImpl. Equality and hashing depend only on the resource when the
+ * model has one, and on the placeholder (plus style for equality) otherwise. An empty resource
+ * string names no image, so it counts as having no resource, exactly like null.
  */
 package unnamed;
 
@@ -50,12 +51,22 @@
 
     @Override
     public final String getResource() {
+        // Returned as it was given to the builder, so it may be null or empty. Both mean that the
+        // model has no image.
         return resource;
     }
 
     @Override
     public final boolean isHighlighted() {
-        // True only when a resource string is set and has at least one character.
+        return hasResource();
+    }
+
+    /**
+     * Tells whether this model has an image resource. True only when a resource string is set and
+     * has at least one character. equals and hashCode use the same rule, so that a model without
+     * an image is always identified by its placeholder.
+     */
+    private boolean hasResource() {
         return resource != null && resource.length() > 0;
     }
 
@@ -74,24 +85,41 @@
         }
 
         AvatarViewModelImpl factory = (AvatarViewModelImpl) o;
-        // With a resource set, two models are equal when their resources match, whatever their
-        // placeholder or style. Without one, placeholder and style decide.
-        if (resource != null) {
+        // A model with a resource never equals a model without one.
+        boolean hasResource = hasResource();
+        if (hasResource != factory.hasResource()) {
+            return false;
+        }
+        // With a resource on both sides, two models are equal when their resources match, whatever
+        // their placeholder or style. With none on either side, placeholder and style decide, and
+        // it does not matter whether a missing resource is null or empty.
+        if (hasResource) {
             return resource.equals(factory.resource);
-        } else {
-            return
-                factory.resource == null
-                && (placeholder != null ? placeholder.equals(factory.placeholder) : factory.placeholder == null)
-                && style == factory.style;
-        }
+        }
+        return hasSameFallback(factory);
     }
 
     @Override
     public final int hashCode() {
-        // Style is not part of the hash. With a non-null resource only the resource is hashed,
-        // for example resource hash 2 gives 2 * 31 = 62; otherwise the placeholder hash is used.
-        return resource != null ? (resource.hashCode() * 31)
-               : (placeholder != null ? placeholder.hashCode() : 0);
+        // Style is not part of the hash. With a non-empty resource only the resource is hashed,
+        // for example resource hash 2 gives 2 * 31 = 62. A null or empty resource is skipped and
+        // the placeholder hash is used, which keeps the hash in step with equals.
+        if (hasResource()) {
+            return resource.hashCode() * 31;
+        }
+        return placeholder != null ? placeholder.hashCode() : 0;
+    }
+
+    /**
+     * Compares what identifies a model that has no image resource: its placeholder and its style.
+     */
+    private boolean hasSameFallback(AvatarViewModelImpl other) {
+        if (style != other.style) {
+            return false;
+        }
+        return placeholder != null
+               ? placeholder.equals(other.placeholder)
+               : other.placeholder == null;
     }
 
     public static final class Builder implements AvatarViewModelBuilder {
@@ -117,6 +145,8 @@
         }
 
         public Builder(String resource, AvatarPlaceholder placeholder) {
+            // A null or empty resource is accepted. The model then has no image and is identified
+            // by its placeholder and style.
             this.resource = resource;
             this.placeholder = placeholder;
         }
@@ -149,6 +179,8 @@
 
         @Override
         public final AvatarViewModelBuilder resource(String resource) {
+            // Stored as given. An empty string is not turned into null here, but the model treats
+            // both as having no image.
             this.resource = resource;
             return this;
         }
